The document picker shows nothing until the whole scan has finished. When the media store cannot be asked, the scan walks the shared storage several folders deep. On a full device that walk takes a long time, and the list stays empty until the very end.

A screen that wants to fill its list while the scan runs should get the found files in modest batches, on the main thread, as they turn up. The final complete list must still arrive as it does now. Screens that only want the final list must see no difference at all.

Today the task is a plain `AsyncTask<Void, Void, List<FileEntity>>`. `doInBackground` fills one list, either from `queryMediaStore` or from `walk`, and returns it. `onPostExecute` passes it to `callback.onScanFinished`. Between the start and that single call the main thread hears nothing. The store path is quick, because it is a single query. The walk is not quick: it recurses up to `MAX_DEPTH` levels below the storage root, lists every folder there that is not hidden and checks every file in them that is not hidden. The user stares at an empty list the whole time, even though the first documents were found almost at once.

The cause is structural. There is no progress channel, because the Progress type parameter is `Void` and nothing calls `publishProgress`. Every file goes into the `files` list that only `doInBackground` returns. The fix is to open that channel and feed it from the one spot where a file is accepted.

I cannot simply add a method to `ScanCallback`. `DocumentFileFragment` implements that interface, and a new abstract method would break it, plus any other implementor. So I add a second interface, `ScanProgressCallback`, that extends `ScanCallback` with `onFilesFound(List<FileEntity> found)`. A screen opts in by implementing it. The constructor checks `callback instanceof ScanProgressCallback` once and keeps the cast in a private `progressCallback` field, or null when the callback does not take batches. The existing call `new DocumentScanTask(fragment.getContext(), fragment).execute()` still compiles. It keeps working exactly as before, because `DocumentFileFragment` implements only `ScanCallback` for now.

Both sources already funnel every file through the static `addIfDocument`, so that is the natural hook. But it is static and has no access to the task's `publishProgress`. I keep it static and public, and it still applies the same checks in the same order. Its return type becomes `boolean`, true when the file was added. Existing callers use it as a statement, so they still compile; it is probably called only from this class anyway. A new private instance method, `collect`, calls `addIfDocument`. When the file was added and `progressCallback` is set, it copies the entity just appended, `files.get(files.size() - 1)`, into a private `pending` list. Both `queryMediaStore` and `walk` call `collect` where they used to call `addIfDocument`. The comment in `queryMediaStore` about `addIfDocument` checking each path again, and the header note that both sources pass every file through it, both stay true.

Batching rather than publishing per file matters. Each `publishProgress` call posts a message to the main thread. A walk that finds hundreds of documents would otherwise flood the main thread with tiny updates and make a list adapter rebind hundreds of times. I add `BATCH_SIZE = 20`. When `pending` reaches that size, `flush` copies it into a `FileEntity[]`, hands it to `publishProgress`, and clears it. The Progress type becomes `FileEntity`, so `publishProgress(pending.toArray(new FileEntity[0]))` fits the varargs signature with no unchecked generic array. The class now extends `AsyncTask<Void, FileEntity, List<FileEntity>>`. The only outside use I know of is `execute()` on a fresh instance, which does not care about the Progress type.

A batch that never fills would otherwise be lost to the progress channel. So `doInBackground` calls `flush()` once more just before `return files`. `flush` returns early when `pending` is empty, so a scan that found nothing, or one whose count was an exact multiple of the batch size, publishes no empty batch.

On the main thread, a new `onProgressUpdate(FileEntity... found)` override calls `progressCallback.onFilesFound` with `new ArrayList<>(Arrays.asList(found))`. `Arrays` is already imported. The copy lets the receiver modify the list it gets without tripping over the fixed size of `Arrays.asList`. `progressCallback` cannot be null there, because `collect` only fills `pending` when it is set. Without anything in `pending`, `flush` never publishes.

Ordering is the property callers will lean on. AsyncTask posts progress and the final result through the same main-thread handler. As far as I know, that means every batch is delivered before `onPostExecute`. Within and across batches, files appear in the order they were added to `files`. For the store path that is `DATE_MODIFIED DESC`; for the walk it is the order `listFiles` returns. The final list passed to `onScanFinished` therefore holds every file of every batch in the same order. A screen that shows batches as they come can replace its contents with that list at the end without anything jumping around. I write this down in the interface's javadoc, because it is the contract that makes batches safe to show.

Two examples. Suppose the store cannot be asked and the walk finds 45 documents, with a callback that only implements `ScanCallback`. Today the main thread gets one call, `onScanFinished` with 45 entries, after the walk ends. With the new lines `progressCallback` is null and `collect` never touches `pending`. The same single call with the same 45 entries arrives, and nothing else does. With a callback that implements `ScanProgressCallback`, the same scan now yields `onFilesFound` with 20 entries as soon as the twentieth document is seen, then another 20, then 5 from the final `flush`, and finally `onScanFinished` with all 45. Now take a store query that returns 12 matching rows, of which 2 point at files that no longer exist. `addIfDocument` rejects those two, as it already does, and `collect` does not keep them. A batch-taking callback gets one batch of 10 from the final flush, then the full list of 10.

Cancellation needs no special handling. AsyncTask's `publishProgress` skips posting once the task is cancelled, and a cancelled task never reaches `onPostExecute`. So cancelling does not make this any worse than today. Making the walk itself stop early would be a different change, and I leave it alone.

One edge I note rather than guard against: `queryMediaStore` and `walk` are public. If something called them directly on a task that has a batch-taking callback, `collect` would still publish batches outside `doInBackground`, and the leftover would not be flushed. That is probably not done anywhere, because the task exists to run them from `doInBackground`. The javadoc on `ScanProgressCallback` and the header comment describe batches in terms of the running scan. `pending` is touched only from the worker thread, and `flush` copies before clearing, so the main thread never sees a list being mutated.

I also considered sending batches as `List<FileEntity>` through the Progress type. That forces a generic varargs call and an unchecked warning at `publishProgress`. Keeping Progress as `FileEntity` and building the list on the main thread is cleaner. Another option was a time-based flush instead of a count. It would need a clock and extra state, and with 20 files per batch the first results already show within the first handful of folders.

A test should pin down several things. A plain `ScanCallback` receives exactly one call with exactly the list it receives today. A `ScanProgressCallback` over 45 accepted files sees batches of 20, 20 and 5 in that order, and then a final list equal to their concatenation. No empty batch is published when nothing is found. Rejected files, whether zero-byte, missing or of a picture type, never appear in a batch. `addIfDocument` returns true exactly when it appends.

@@ -1,6 +1,8 @@
 /*
  * doInBackground builds a new list on a worker thread, and onPostExecute hands it to the callback
- * on the main thread. Both sources pass every file through addIfDocument, so the same type and
+ * on the main thread. A callback that also wants the files while the scan runs gets them first in
+ * batches through onProgressUpdate, and the final list still holds every file of every batch.
+ * Both sources pass every file through addIfDocument, so the same type and
  * size checks apply. Each entry comes from FileUtils.toEntity, so files already picked arrive
  * marked selected.
  */
@@ -25,9 +27,10 @@
 /**
  * Finds the documents on the device that can be uploaded, off the main thread, and hands them to
  * the callback on it. The media store is asked first; where it gives no answer, the shared
- * storage is walked a few folders deep.
+ * storage is walked a few folders deep. A callback that implements ScanProgressCallback also sees
+ * the files in batches as they are found, which matters most during the slow walk.
  */
-public class DocumentScanTask extends AsyncTask<Void, Void, List<FileEntity>> {
+public class DocumentScanTask extends AsyncTask<Void, FileEntity, List<FileEntity>> {
 
     /**
      * Called on the main thread with the list from doInBackground, which may be empty but is never
@@ -37,6 +40,15 @@
         void onScanFinished(List<FileEntity> files);
     }
 
+    /**
+     * A callback that also takes the files while the scan runs. onFilesFound is called on the main
+     * thread with each batch, in the order the files were found, and every batch arrives before
+     * onScanFinished, whose list then holds the files of all batches in the same order.
+     */
+    public interface ScanProgressCallback extends ScanCallback {
+        void onFilesFound(List<FileEntity> found);
+    }
+
     /** The uploadable types other than pictures, which belong to the album picker. */
     public static final List<String> DOCUMENT_TYPES = new ArrayList<>(FileUtils.SUPPORTED_TYPES);
 
@@ -49,12 +61,20 @@
     /** How many folders deep the walk of the shared storage goes. */
     public static final int MAX_DEPTH = 4;
 
+    /** How many files one batch holds before it is handed on; the last batch may hold fewer. */
+    public static final int BATCH_SIZE = 20;
+
     public final Context context;
     public final ScanCallback callback;
+    /** The callback again when it takes batches; otherwise null, and no batches are made. */
+    private final ScanProgressCallback progressCallback;
+    /** Files found since the last batch was handed on; touched only on the worker thread. */
+    private final List<FileEntity> pending = new ArrayList<>();
 
     public DocumentScanTask(Context context, ScanCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.progressCallback = callback instanceof ScanProgressCallback ? (ScanProgressCallback) callback : null;
     }
 
     @Override
@@ -66,6 +86,8 @@
             // below the storage root. Depth 0 lists root/x, and depth 4 lists root/a/b/c/d/x.
             walk(Environment.getExternalStorageDirectory(), 0, files);
         }
+        // Hands on a batch that never filled, so every file is seen before the final list.
+        flush();
         return files;
     }
 
@@ -99,7 +121,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    addIfDocument(new File(path), files);
+                    collect(new File(path), files);
                 }
             }
         } finally {
@@ -125,18 +147,51 @@
                     walk(child, depth + 1, files);
                 }
             } else {
-                addIfDocument(child, files);
+                collect(child, files);
             }
         }
     }
 
-    /** Adds a non-empty file of a document type. */
-    public static void addIfDocument(File file, List<FileEntity> files) {
+    /**
+     * Adds the file as addIfDocument does and, for a callback that takes batches, keeps it for the
+     * next batch, handing that batch on once it holds BATCH_SIZE files.
+     */
+    private void collect(File file, List<FileEntity> files) {
+        if (!addIfDocument(file, files) || progressCallback == null) {
+            return;
+        }
+        pending.add(files.get(files.size() - 1));
+        if (pending.size() >= BATCH_SIZE) {
+            flush();
+        }
+    }
+
+    /** Hands the kept files to the main thread as one batch; does nothing when none are kept. */
+    private void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // publishProgress takes an array, so the batch is copied out and the kept list starts over.
+        publishProgress(pending.toArray(new FileEntity[0]));
+        pending.clear();
+    }
+
+    /** Adds a non-empty file of a document type; true when the file was added. */
+    public static boolean addIfDocument(File file, List<FileEntity> files) {
         // isFile also drops store rows whose file is gone, and zero-byte files are left out. The
         // extension test ignores case.
         if (file.isFile() && file.length() > 0 && DOCUMENT_TYPES.contains(FileUtils.extensionOf(file.getName()))) {
             files.add(FileUtils.toEntity(file));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(FileEntity... found) {
+        // progressCallback is never null here, as batches are only made when it is set. The copy
+        // lets the receiver change the list it gets.
+        progressCallback.onFilesFound(new ArrayList<>(Arrays.asList(found)));
     }
 
     @Override
